When the image dialog receives its loaded images, it walks the list twice, once to find the opening image and once to work out which preselected images are present. It also copies the preselected ids through a throwaway list and repeats the steps that apply a selection. Simplify this so the logic reads as one piece. The opening position, highlighted images and title must stay exactly as they are.

showImages does three small jobs with more machinery than they need. It loops over images by index to find mInitImageId, then loops over the same list again to collect the ids that are both loaded and preselected. Between the two, it boxes mSelectedImageId into an ArrayList whose only purpose is to be handed to a HashSet constructor. It finishes with setSelectedImageIds followed by updateTitle, which is exactly the body of selectChange. None of this is wrong, but a reader has to check that the two loops are independent and that the two ways of applying a selection really agree.

I fill the lookup set straight from the primitive array, then make one pass that records the index of the initial image and gathers the highlighted ids. The first loop stops at its first match, while the combined one has to run to the end for the sake of the selection, so the index is only recorded while it is still negative. Without that guard, a repeated id would move the pager to the last match instead of the first. I keep iterating over images rather than over the preselected ids, so the highlighted set is still filled in the same order as today.

For the last step I call selectChange rather than add a private helper. Its two statements are precisely what is needed, and another method wrapping two lines would give back part of what the cleanup saves. The comment inside selectChange says the set is one the adapter reported, which stops being the whole truth once showImages calls it too, so that comment has to change as well.

Take loaded ids 5, 9, 12, initial id 9 and preselected ids 9 and 40. Today the first loop moves the pager to index 1, and the second produces a set holding only 9. In the combined pass the recorded index becomes 1 and the set again holds only 9, so the pager and the adapter receive the same values. With initial id 7 the present loop never calls setCurrentItem; in the new form the index stays at -1 and the call is skipped. An empty list likewise leaves the pager alone and applies an empty selection, in both forms.

The order of visible effects matters, because moving the pager may make the adapter build pages. The pager still moves after setImages and before the selection is applied; only the computation of the set now comes ahead of the move. A null id array would still throw, just before the pager moves instead of after, and ImagePreviewFragment passes the result of its own getSelectImageIds, so I don't expect that case to arise. A test should pin the first-match position, the untouched position when nothing matches, and the dropping of preselected ids that are not loaded.

@@ -157,34 +157,31 @@
     public void showImages(List<MediaStoreImage> images) {
         mPagerAdapter.setImages(images);
 
-        // Opens on the initial image: for loaded ids 5, 9, 12 and initial id 9 the pager moves to
-        // index 1; if no id matches, it stays at its current position.
+        Set<Long> selectImageIdSet = new HashSet<>();
+        for (long longValue : mSelectedImageId) {
+            selectImageIdSet.add(longValue);
+        }
+
+        // Finds the first position of the initial image and keeps only preselected ids that were
+        // loaded: for images 5, 9, 12, initial id 9 and preselected 9 and 40, the pager moves to
+        // index 1 and only 9 is highlighted.
+        int initIndex = -1;
+        Set<Long> highlightImageIdSet = new HashSet<>();
         for (int index = 0; index < images.size(); ++index) {
-            MediaStoreImage image = images.get(index);
-
-            if (image.getImageId() == mInitImageId) {
-                mPager.setCurrentItem(index);
-                break;
-            }
-        }
-
-        List<Long> longList = new ArrayList<>();
-        // Boxes the primitive array so it can back a set for lookup.
-        for (long longValue : mSelectedImageId) {
-            longList.add(longValue);
-        }
-        Set<Long> selectImageIdSet = new HashSet<>(longList);
-        Set<Long> highlightImageIdSet = new HashSet<>();
-        // Keeps only preselected ids present in the loaded images: preselected 9 and 40 with
-        // images 5, 9, 12 highlight only 9.
-        for (MediaStoreImage image : images) {
-            long imageId = image.getImageId();
+            long imageId = images.get(index).getImageId();
+            if (initIndex < 0 && imageId == mInitImageId) {
+                initIndex = index;
+            }
             if (selectImageIdSet.contains(imageId)) {
                 highlightImageIdSet.add(imageId);
             }
         }
-        mPagerAdapter.setSelectedImageIds(highlightImageIdSet);
-        updateTitle();
+
+        // If no id matches, the pager stays at its current position.
+        if (initIndex >= 0) {
+            mPager.setCurrentItem(initIndex);
+        }
+        selectChange(highlightImageIdSet);
     }
 
     @Override
@@ -205,7 +202,8 @@
 
     @Override
     public void selectChange(Set<Long> imageIdSet) {
-        // Passes the adapter's reported set back to it and refreshes the count in the title.
+        // Hands the set to the adapter and refreshes the count in the title, both for changes the
+        // adapter reports and for the initial selection from showImages.
         mPagerAdapter.setSelectedImageIds(imageIdSet);
         updateTitle();
     }
